A place can be put in the PAUSED status, but nothing in the place respects it. When fireTransitions is called on a paused place, it overwrites PAUSED with DONE and fires the outgoing transitions straight away. A pause therefore cannot stop the net from moving past that place. A paused place should hold back its firing until it is explicitly resumed, and then fire exactly as it would have. Resuming a place that had no pending firing should return it to the status it had before the pause. Callers also need a way to tell whether a firing is waiting.

Place tracks a status among PREPARED, EXECUTING, DONE and PAUSED, and offers one setter per status. Three of those statuses have consequences elsewhere in the class. setStatusToActive marks the place as fired and EXECUTING. fireTransitions calls setStatusToDone and then walks the outgoing arcs, firing every transition whose canFire holds. PREPARED is the resting state set in the constructor. PAUSED is the exception. setStatusToPaused only assigns the field, and no method in the class ever checks for PAUSED.

The sharpest effect is in fireTransitions. Its first statement is setStatusToDone, whatever the current status is. Take a place that is EXECUTING with one outgoing arc, and pause it with setStatusToPaused. Later the response handler calls p.fireTransitions(), which it probably does when the robot acknowledges the command. The status jumps from PAUSED to DONE and the outgoing transition fires if it can. The pause has no effect at all. A user who pauses the net at a place reasonably expects the net not to advance past that place until it is let go.

What I want is a place that, while PAUSED, records that a firing was requested and does nothing else. A separate call then leaves the pause. If a firing was held back, that call runs it through the normal fireTransitions path, so the place ends DONE and the outgoing transitions are tried in list order as before. If nothing was held back, the place goes back to whatever status it had when it was paused. That call needs a public name, resume, because callers have to invoke it. It returns a boolean so that resuming a place that is not paused is a harmless no-op the caller can detect.

To restore the earlier status I need to remember it. setStatusToPaused is the natural point to capture it, in a private statusBeforePause field. One subtlety is pausing twice. If setStatusToPaused simply copied the current status each time, the second call would record PAUSED as the status to return to, and resume would leave the place stuck in PAUSED. So the setter only records the previous status when the place is not already paused. Pausing an EXECUTING place twice and then resuming gives EXECUTING again, not PAUSED.

The held-back request is a protected boolean firingPending, next to hasBeenFired and in the same style. The constructor sets it to false explicitly, as it already does for hasBeenFired. A small public isFiringPending getter lets the net, or a user interface, show that a paused place has work waiting. Without it the only way to find out would be to resume and watch.

In fireTransitions, the pause check has to come before setStatusToDone, since that call is exactly what destroys the PAUSED status today. When paused, the method sets firingPending, prints a line in the same System.out style the method already uses for every other branch, and returns. When not paused, the existing body runs unchanged. The comment about DONE being set before any transition is tried stays true for that path, so I leave it alone.

Resume itself is short. If the status is not PAUSED, it returns false and touches nothing. Otherwise it puts back statusBeforePause, falling back to PREPARED when that is null. The fallback exists because status is protected, so a subclass could assign PAUSED directly without going through the setter. It then clears the remembered status and, if firingPending is set, calls fireTransitions. Restoring the status before that call matters. If the place were still PAUSED when fireTransitions ran, it would just record the request again and return, and resume would do nothing.

The other status setters also have to interact correctly with a pause. If something moves the place out of PAUSED through setStatusToActive, setStatusToDone or setStatusToPrepared, the remembered status and any pending firing describe a pause that no longer exists. Leaving them set would let a later resume, or a later pause-and-resume cycle, fire transitions from a stale request. I put the clearing in one private helper called by all three setters. Because fireTransitions goes through setStatusToDone, a real firing also clears firingPending as a side effect. That is exactly right: once the place has fired, nothing is pending. setStatusToPaused does not call the helper, because it is the one setter that must keep the state.

I considered an alternative the class itself seems to suggest. fireTransitions could treat PAUSED as simply "do nothing" and drop the request, leaving it to the response handler to call fireTransitions again later. That pushes the bookkeeping onto every caller. The handler would need to remember which acknowledgements arrived during a pause, and it probably has no natural place to keep that. Another idea was to make canFire return false while paused. But canFire is about tokens, is part of Triggerable, and is read by transition directions when they decide whether to fire. Overloading it with pause semantics would change those decisions in ways that are hard to predict. Keeping the pause entirely inside fireTransitions and resume changes nothing about token accounting.

Token counts are untouched by this feature. A paused place keeps whatever tokens it has; reduceTokens and addTokens behave as before. The deferred firing does what the immediate one would have done, including letting transitions reduce tokens below zero as the existing reduceTokens comment describes. hasBeenFired is also untouched. Its comment, that nothing here sets it back to false, remains accurate.

There is one interaction I cannot settle inside this class. ExtendedPlaceToTransitionDirection decides readiness by checking that the place's status is not PREPARED. A place that is PAUSED with a pending firing is therefore probably seen as ready by that direction. If a transition is shared between this place and another one, the other place firing could still push that transition through. That is arguably a separate rule in that direction class and still has to be checked there. Within this class, the paused place itself no longer triggers anything.

For callers that never pause, nothing changes. fireTransitions on an EXECUTING or PREPARED place still sets DONE first and fires in list order. setStatusToActive still sets hasBeenFired and EXECUTING. setStatusToPrepared still yields PREPARED, and PlayPlace calling setStatusToActive followed by super.fireTransitions() behaves as today. The only caller-visible differences are the new resume and isFiringPending methods, and that fireTransitions on a PAUSED place now defers instead of firing.

A test should pin down the following with a small concrete Place subclass and a stub transition that counts its fire calls. Pause an EXECUTING place and call fireTransitions: the count stays zero, the status is PAUSED, and isFiringPending is true. Call resume: it returns true, the count is one, the status is DONE, and isFiringPending is false. Pause a PREPARED place twice and resume: the status is PREPARED and nothing fires. Call resume on a place that is not paused: it returns false and the status is unchanged. Pause, request a firing, then call setStatusToPrepared: a subsequent pause and resume must not fire anything.

@@ -3,7 +3,9 @@
  * PREPARED, EXECUTING, DONE and PAUSED. Arcs register themselves through addInConnection and
  * addOutConnection, and the sizes of those lists drive the start and end checks and the token
  * threshold. fireTransitions marks the place DONE and then, in list order, fires each outgoing
- * arc's transition whose canFire holds. Subclasses supply fire, the token test that
+ * arc's transition whose canFire holds. While the place is PAUSED, fireTransitions only records
+ * the request; resume leaves the pause and runs any firing held back in the meantime, otherwise
+ * restoring the status the place had before it was paused. Subclasses supply fire, the token test that
  * place-to-transition arcs use, and an ack number.
  */
 package com.bravimex.robotmanager.net;
@@ -18,12 +20,15 @@
     protected List<Arc> out;
     protected PlaceStatus status;
     protected boolean hasBeenFired;
+    protected boolean firingPending;
+    private PlaceStatus statusBeforePause;
 
     public Place(){
         in = new ArrayList<>();
         out = new ArrayList<>();
         status = PlaceStatus.PREPARED;
         hasBeenFired = false;
+        firingPending = false;
     }
 
     public int getTokens() {
@@ -73,6 +78,12 @@
     public abstract boolean hasMinimunTokensForFiring(int requiredTokens);
 
     public void fireTransitions() {
+        if (status == PlaceStatus.PAUSED) {
+            // A paused place holds its outgoing transitions back until resume() is called.
+            firingPending = true;
+            System.out.println(this+"com.bravimex.robotmanager.net.Place.fireTransitions() paused, firing deferred");
+            return;
+        }
         // DONE is set before any transition is tried, so ExtendedPlaceToTransitionDirection
         // already sees this place as no longer PREPARED.
         setStatusToDone();
@@ -89,6 +100,23 @@
                 System.out.println(this+"com.bravimex.robotmanager.net.Place.fireTransitions() it didnt fire");
             }
         });
+    }
+
+    /**
+     * Leaves the PAUSED status. The status the place had before the pause is restored and, if
+     * fireTransitions was called while paused, the held-back firing runs now, leaving the place
+     * DONE. Returns false, changing nothing, when the place is not paused.
+     */
+    public boolean resume() {
+        if (status != PlaceStatus.PAUSED) {
+            return false;
+        }
+        status = statusBeforePause != null ? statusBeforePause : PlaceStatus.PREPARED;
+        statusBeforePause = null;
+        if (firingPending) {
+            fireTransitions();
+        }
+        return true;
     }
 
     public int getRequiredTokens() {
@@ -121,22 +149,39 @@
         return status;
     }
 
+    public boolean isFiringPending() {
+        return firingPending;
+    }
+
     public void setStatusToActive() {
         // No method here sets hasBeenFired back to false.
+        leavePause();
         this.hasBeenFired = true;
         this.status = PlaceStatus.EXECUTING;
     }
 
     public void setStatusToDone() {
+        leavePause();
         this.status = PlaceStatus.DONE;
     }
 
     public void setStatusToPrepared() {
+        leavePause();
         this.status = PlaceStatus.PREPARED;
     }
 
     public void setStatusToPaused() {
+        if (status != PlaceStatus.PAUSED) {
+            // Remembered so resume() can restore it; pausing twice keeps the first status.
+            statusBeforePause = status;
+        }
         this.status = PlaceStatus.PAUSED;
     }
 
+    private void leavePause() {
+        // Any other status ends the pause, so its remembered status and held-back firing go.
+        statusBeforePause = null;
+        firingPending = false;
+    }
+
 }
